In the load step of the second splash screen, almost every animation is built by typing out its frames one at a time: the same texture, y, width and height repeated, with only x changing by a fixed step. This affects the shield, starts, propeller, rocket, holes, rotation and flying jumper animations. The repeated coordinates are hard to check by eye, and a typo in one cell would go unnoticed. I want each such row of equal cells described once by where it starts, the cell size and the cell count. Every animation must keep exactly the frames, order and timing it has today.

The load branch of render builds about a dozen Animation objects. Most of them are filled by writing one new TextureRegion per frame inside an inline array. The shield animation is three 96 by 96 cells at x 0, 96 and 192. The starts animation is three 128 by 128 cells at x 0, 128 and 256. The rocket animation has nine 64 by 64 cells from x 64 to 576 and then the x 0 cell. The holes animation has three 64 by 64 cells at x 0, 64 and 128, and then breakableRegion. The rotation animation has seven 64 by 64 cells from x 64 to 448. The flying jumper animation has four 80 by 46 cells at x 150, 230, 310 and 390 and then one cell at 150, 46. The propeller cells at x 64, 128 and 192 are built one by one into three locals before they are arranged.

Each of these is the same shape: a row of equally sized cells on one texture, sometimes followed by one or more frames that break the pattern. Today the pattern lives only in the comments. The code repeats the texture, y, width and height in every cell and writes each x by hand. On the rocket line that means ten constructor calls in one statement. If one x is mistyped, for example 448 written as 488, nothing points it out. The comment says "steps of 64", but the code does not enforce that.

I want one small private static helper, frameRow. It takes the texture, the first cell's x and y, the cell width and height, and a count, and returns the row as a TextureRegion array. Cell i sits at x plus i times width, on the same y. Some animations end with a frame outside the row: the rocket and flying jumper wrap to a different cell, and holes ends on breakableRegion. For those, the helper also takes trailing frames as varargs and appends them after the row in the order given. Animation is already constructed from a float and a TextureRegion array, so the helper's result goes straight into the existing constructor calls.

I am not adding a column variant or a general grid walker. The enemy column runs downward rather than across a row, and the cells in the two enemy animations change height from frame to frame. The large and small digit regions have irregular widths and are stored in separate fields. flyingJumperAltAnimation mixes widths of 60 and 70. A helper that tried to cover those would need a table of sizes, and the table would be no shorter than the lines it replaces. The rows of equal cells are the case that repeats, so the helper covers only that.

I also considered the sound loads, which repeat the same pair of calls fifteen times. Factoring those out needs the declared type of the result, and that would pull in a new import for one convenience. That is a separate concern, and I am leaving it for now.

The trailing frames must be stored as passed, not copied. breakableAnimation ends on the very object held in Assets.breakableRegion, and the comment two lines above it says so. The comment on the breakableAnimation line also relies on it: the last frame is whatever breakableRegion holds when the line runs. Varargs arguments are evaluated before the call, and the helper copies the references into the result with System.arraycopy, so the shared object and the ordering rule both still hold. I only reword that comment slightly, because "this array" now means the frame list passed to the helper.

The propeller animation keeps its unusual order. It plays the x 64, 128 and 192 cells, then 128 and 192 again, and ends on a copy of the x 0 cell. Today the repeated entries are the same propellerFrame2 and propellerFrame3 objects used twice. I build the three cells once with frameRow into a local array and index it as 0, 1, 2, 1, 2. The repeats are still the same objects, not new regions with equal rectangles. propellerBaseFrame stays as it is, and the last entry is still new TextureRegion(propellerBaseFrame). The six-frame count and the ending on the x 0 cell are unchanged. I shorten the comment so it names the cells by x instead of by the old local names.

Take the rocket line as a worked example. Today it lists x 64, 128, 192, 256, 320, 384, 448, 512, 576 and then 0, all at y 0 with size 64 by 64. Under the new line it calls frameRow(rocketsTexture, 64, 0, 64, 64, 9, new TextureRegion(rocketsTexture, 0, 0, 64, 64)). Index i runs from 0 to 8 and gives x of 64 plus 64 times i, so the last row cell is 64 plus 512, which is 576. The extra x 0 region is then placed at index 9, giving ten frames in the same order as before.

The flying jumper is the second check. The call frameRow(gameTilesTexture, 150, 0, 80, 46, 4, new TextureRegion(gameTilesTexture, 150, 46, 80, 46)) produces x 150, 230, 310 and 390 at y 0. It then appends the 150, 46 cell, which is exactly the five frames listed now. Rotation with a start of 64, a step of 64 and a count of 7 ends at 64 plus 6 times 64, which is 448, and it still leaves out the x 0 cell, as its comment says.

The shield call is frameRow(shieldTexture, 0, 0, 96, 96, 3), giving x 0, 96 and 192. The starts call uses a width of 128 and a count of 3, giving 0, 128 and 256. The holes call uses a width of 64 and a count of 3 with breakableRegion trailing, giving 0, 64 and 128 and then the shared region. Every frame duration stays the literal it was: 0.2F, 0.5F, 0.4F and 0.1F are left in place on each Animation constructor.

For the edge cases: a count of zero with trailing frames would return just the trailing frames, and a call with no trailing frames gets an empty varargs array. Neither occurs here, but both behave sensibly. The result array is created fresh on every call, so no two animations share a frame array. Before, each inline array was its own object too, so nothing changes there.

No field of Assets changes name or type, and the order in which textures and regions are assigned is kept. In particular, Assets.breakableRegion is still assigned on an earlier line than the holes animation that reads it. The propeller, rocket, holes and rotation textures remain local variables, reachable afterwards only through the regions inside the animations, so the comment about them stays true.

GameScreen still constructs SplashScreen2 the same way, and AppTest's check that the first screen is a SplashScreen2 is unaffected. The helper is private and static, so the class's surface does not change. The frame counting that decides when the load branch runs is untouched.

A useful test would build each of these animations and compare the frame rectangles with the literal lists they replace. It would check that holes' last frame is the same object as Assets.breakableRegion, and that propeller frames 1 and 3 are identical objects, as are frames 2 and 4. Creating textures probably needs a graphics context in the test setup, so this may need the same headless arrangement the app test probably already uses.

@@ -111,7 +111,7 @@
       Assets.backgroundCornerRegion = new TextureRegion(Assets.loadTexture("img/ghost-moon.png"), 0, 0, 62, 66);
       Assets.shieldTexture = Assets.loadTexture("img/shield.png");
       // There are three 96 by 96 frames placed side by side on row 0, at x 0, 96 and 192.
-      Assets.playerState4Animation = new Animation(0.2F, new TextureRegion[] { new TextureRegion(Assets.shieldTexture, 0, 0, 96, 96), new TextureRegion(Assets.shieldTexture, 96, 0, 96, 96), new TextureRegion(Assets.shieldTexture, 192, 0, 96, 96) });
+      Assets.playerState4Animation = new Animation(0.2F, frameRow(Assets.shieldTexture, 0, 0, 96, 96, 3));
       Assets.playBackgroundRegion = new TextureRegion(Assets.mainMenuTexture, 0, 0, 320, 512);
       Assets.backgroundRegion = new TextureRegion(Assets.backgroundTexture, 0, 0, 320, 480);
       Assets.button1Texture = Assets.loadTexture("img/button1.png");
@@ -244,30 +244,29 @@
       // variables. After this branch ends, they can be reached only through the regions inside the
       // animations built from them.
       Texture startsTexture = Assets.loadTexture("img/starts.png");
-      Assets.playerState2Animation = new Animation(0.2F, new TextureRegion[] { new TextureRegion(startsTexture, 0, 0, 128, 128), new TextureRegion(startsTexture, 128, 0, 128, 128), new TextureRegion(startsTexture, 256, 0, 128, 128) });
+      Assets.playerState2Animation = new Animation(0.2F, frameRow(startsTexture, 0, 0, 128, 128, 3));
       Texture propellersTexture = Assets.loadTexture("img/propellers.png");
-      TextureRegion propellerFrame1 = new TextureRegion(propellersTexture, 64, 0, 64, 64);
-      TextureRegion propellerFrame2 = new TextureRegion(propellersTexture, 128, 0, 64, 64);
-      TextureRegion propellerFrame3 = new TextureRegion(propellersTexture, 192, 0, 64, 64);
+      // The cells at x 64, 128 and 192, each 64 by 64, built once and reused below.
+      TextureRegion[] propellerCells = frameRow(propellersTexture, 64, 0, 64, 64, 3);
       TextureRegion propellerBaseFrame = new TextureRegion(propellersTexture, 0, 0, 64, 64);
-      // The frame order is cell 1, 2, 3, 2, 3, and then a copy of the cell at x 0, giving six
-      // frames in all. The copy keeps the same texture and rectangle as propellerBaseFrame, so the
-      // sequence ends on the x 0 cell.
-      Assets.propellerAnimation = new Animation(0.5F, new TextureRegion[] { propellerFrame1, propellerFrame2, propellerFrame3, propellerFrame2, propellerFrame3, new TextureRegion(propellerBaseFrame) });
+      // The frame order is the x 64, 128 and 192 cells, then 128 and 192 again as the same
+      // objects, and then a copy of the cell at x 0, giving six frames in all. The copy keeps the
+      // same texture and rectangle as propellerBaseFrame, so the sequence ends on the x 0 cell.
+      Assets.propellerAnimation = new Animation(0.5F, new TextureRegion[] { propellerCells[0], propellerCells[1], propellerCells[2], propellerCells[1], propellerCells[2], new TextureRegion(propellerBaseFrame) });
       Texture rocketsTexture = Assets.loadTexture("img/rockets.png");
       // The rocket animation has ten frames: nine cells from x 64 to 576 in steps of 64, followed
       // by the x 0 cell last.
-      Assets.rocketAnimation = new Animation(0.4F, new TextureRegion[] { new TextureRegion(rocketsTexture, 64, 0, 64, 64), new TextureRegion(rocketsTexture, 128, 0, 64, 64), new TextureRegion(rocketsTexture, 192, 0, 64, 64), new TextureRegion(rocketsTexture, 256, 0, 64, 64), new TextureRegion(rocketsTexture, 320, 0, 64, 64), new TextureRegion(rocketsTexture, 384, 0, 64, 64), new TextureRegion(rocketsTexture, 448, 0, 64, 64), new TextureRegion(rocketsTexture, 512, 0, 64, 64), new TextureRegion(rocketsTexture, 576, 0, 64, 64), new TextureRegion(rocketsTexture, 0, 0, 64, 64) });
+      Assets.rocketAnimation = new Animation(0.4F, frameRow(rocketsTexture, 64, 0, 64, 64, 9, new TextureRegion(rocketsTexture, 0, 0, 64, 64)));
       
       Assets.playerState5Animation = new Animation(0.1F, new TextureRegion[] { new TextureRegion(Assets.gameTilesTexture, 150, 93, 38, 20), new TextureRegion(Assets.gameTilesTexture, 188, 93, 38, 20) });
       // The same region object, not a copy, also becomes the last frame of breakableAnimation two
       // lines below.
       Assets.breakableRegion = new TextureRegion(Assets.gameTilesTexture, 230, 50, 70, 64);
       Texture holesTexture = Assets.loadTexture("img/holes.png");
-      // breakableRegion is placed into this array by reference, so it must be set on an earlier
-      // line. If these two lines are swapped, the array's last frame is whatever breakableRegion
+      // breakableRegion is passed as the trailing frame by reference, so it must be set on an
+      // earlier line. If these two lines are swapped, the last frame is whatever breakableRegion
       // held before.
-      Assets.breakableAnimation = new Animation(0.2F, new TextureRegion[] { new TextureRegion(holesTexture, 0, 0, 64, 64), new TextureRegion(holesTexture, 64, 0, 64, 64), new TextureRegion(holesTexture, 128, 0, 64, 64), Assets.breakableRegion });
+      Assets.breakableAnimation = new Animation(0.2F, frameRow(holesTexture, 0, 0, 64, 64, 3, Assets.breakableRegion));
       Assets.jumperRightRegion = new TextureRegion(Assets.gameTilesTexture, 64, 186, 36, 52);
       Assets.jumperLeftRegion = new TextureRegion(Assets.gameTilesTexture, 106, 186, 36, 52);
       Assets.jetpackRegion = new TextureRegion(Assets.gameTilesTexture, 200, 264, 20, 36);
@@ -283,10 +282,10 @@
       Texture rotationTexture = Assets.loadTexture("img/ratation.png");
       // The rotation animation has seven 64-pixel cells from x 64 to 448. The cell at x 0 of this
       // texture is not among its frames.
-      Assets.playerState8Animation = new Animation(0.1F, new TextureRegion[] { new TextureRegion(rotationTexture, 64, 0, 64, 64), new TextureRegion(rotationTexture, 128, 0, 64, 64), new TextureRegion(rotationTexture, 192, 0, 64, 64), new TextureRegion(rotationTexture, 256, 0, 64, 64), new TextureRegion(rotationTexture, 320, 0, 64, 64), new TextureRegion(rotationTexture, 384, 0, 64, 64), new TextureRegion(rotationTexture, 448, 0, 64, 64) });
+      Assets.playerState8Animation = new Animation(0.1F, frameRow(rotationTexture, 64, 0, 64, 64, 7));
       // Four 80 by 46 frames run across row 0 at x 150, 230, 310 and 390. The fifth frame wraps
       // back to x 150 on the next row at y 46.
-      Assets.flyingJumperAnimation = new Animation(0.1F, new TextureRegion[] { new TextureRegion(Assets.gameTilesTexture, 150, 0, 80, 46), new TextureRegion(Assets.gameTilesTexture, 230, 0, 80, 46), new TextureRegion(Assets.gameTilesTexture, 310, 0, 80, 46), new TextureRegion(Assets.gameTilesTexture, 390, 0, 80, 46), new TextureRegion(Assets.gameTilesTexture, 150, 46, 80, 46) });
+      Assets.flyingJumperAnimation = new Animation(0.1F, frameRow(Assets.gameTilesTexture, 150, 0, 80, 46, 4, new TextureRegion(Assets.gameTilesTexture, 150, 46, 80, 46)));
       Assets.flyingJumperAltAnimation = new Animation(0.1F, new TextureRegion[] { new TextureRegion(Assets.gameTilesTexture, 0, 420, 60, 90), new TextureRegion(Assets.gameTilesTexture, 60, 420, 70, 90), new TextureRegion(Assets.gameTilesTexture, 130, 420, 60, 90), new TextureRegion(Assets.gameTilesTexture, 60, 0, 70, 90), new TextureRegion(Assets.gameTilesTexture, 60, 90, 70, 90) });
       
       // The enemy regions are stacked in one column at x 0, each 60 by 18, at y 0, 18, 36 and 54.
@@ -335,6 +334,23 @@
   }
   
   /**
+   * Builds animation frames laid out as one row of equally sized cells. There are count regions
+   * of width by height, the first at x,y and each next one width pixels to the right of the one
+   * before. Any trailing frames are appended after the row in the order given, and are stored as
+   * passed rather than copied, so a shared region stays shared.
+   */
+  private static TextureRegion[] frameRow(Texture texture, int x, int y, int width, int height, int count, TextureRegion... trailingFrames)
+  {
+    TextureRegion[] result = new TextureRegion[count + trailingFrames.length];
+    for (int i = 0; i < count; i++)
+    {
+      result[i] = new TextureRegion(texture, x + i * width, y, width, height);
+    }
+    System.arraycopy(trailingFrames, 0, result, count, trailingFrames.length);
+    return result;
+  }
+  
+  /**
    * Nothing is released or paused when the screen is hidden; cleanup happens only in dispose.
    */
   @Override
